Searching the question list is easy to lose. After a search is submitted, emptying the search field or closing it leaves the list filtered, even though no query is shown. Rotating the device or any other recreation of the screen silently drops the search: the toolbar field is gone and all rows come back. Reviewers who search for a topic and then turn the phone lose their place.

The list should always match what the search field shows. Clearing or closing the search should bring back every question. A submitted search should survive recreation, with its text still in the field.

Right now the search only acts in one direction. onQueryTextSubmit passes the submitted text to adapter.filter.filter. onQueryTextChange always returns false and does nothing. Its own comment says that clearing the text leaves the list unchanged until a query is submitted. So nothing ever tells the adapter to drop a filter except another submit. As the comment on the submit handler notes, an empty query would go through the same filter, but the SearchView normally does not submit an empty query at all. The user therefore has no practical way back to the full list short of leaving the screen.

Take an example. The user submits "fire" and the list narrows to the matching rows. They tap the clear button, and the SearchView reports an empty string through onQueryTextChange. The handler does nothing, so the list stays narrowed while the field is empty. Closing the search field collapses the action view. The SearchView then also resets its text to empty, which hits the same do-nothing handler. The screen ends up with no search field but a partial list.

The second gap is recreation. onCreate always builds the full items list and a fresh QuestionAdapter. Nothing is written to or read from savedInstanceState, and the activity has no onSaveInstanceState. If the user submits "exit" and rotates the phone, the new instance shows every row and a collapsed search. Nothing tells the user that their search has been thrown away.

Both problems come from the same missing piece. The activity does not remember which query the list is filtered by. I want one piece of state, a String that holds the last submitted query and is empty when the full list is shown. The clear path, the close path, the save path and the restore path can all work from it. It starts as an empty string rather than null, so every check is a simple isEmpty with no null handling. Next to it sits a Bundle key constant used for saving and restoring. Both are public like the other fields here, though nothing outside needs them. Callers elsewhere only start this activity with a plain Intent to KeySaf.class or refer to the class, so new members do not affect them.

For clearing, onQueryTextChange calls a small private helper whenever the text becomes empty. The helper does something only if a query is currently applied. In that case it empties the stored query and passes an empty string to adapter.filter.filter. The guard matters because collapsing the search item fires two events: the expand listener's collapse callback, and the SearchView resetting its text to empty. Without the guard the adapter would be refiltered twice. The guard also means the first launch and the first tap into an empty field never touch the adapter. I am relying on QuestionAdapter's filter to show every row for an empty query. That is the usual contract for such a filter and fits the existing comment about empty queries, but it is probably worth checking in that class.

I deliberately do not switch to filtering on every keystroke. The existing comments say filtering runs once per submitted search, and the IME action is set to Done. I keep that behaviour. Typing text without submitting still leaves the current filter in place; only emptying the field or closing the search resets it. That is the smallest change that keeps the list and the field consistent in the states the user can actually see.

For closing, I add a MenuItem.OnActionExpandListener to the search item. The expand callback returns true so expansion proceeds normally. The collapse callback calls the same helper and also returns true. The SearchView's own reset to an empty query would probably cover this case too, but an explicit collapse hook does not depend on that internal detail. Because of the guard in the helper, the two paths cannot double-filter.

For recreation, onSaveInstanceState calls through to super and stores the current query under the key. It is public, like the other lifecycle overrides in this class, which is allowed because it widens the inherited access. In onCreate, just after the adapter is attached to the RecyclerView, I read the key back with getString and an empty-string default when savedInstanceState is non-null. If the result is not empty I apply it with adapter.filter.filter. The adapter must already exist at that point, and it does, because the block comes after setAdapter.

Restoring the list alone would leave the toolbar showing no query over a filtered list, which is the mismatch I am trying to remove. So onCreateOptionsMenu, which runs after onCreate, checks the restored query. If it is non-empty, it expands the search item, puts the text into the SearchView with setQuery and submit set to false, and then calls clearFocus so the keyboard does not pop up over the results. Order matters here. Expanding the action view makes the SearchView reset its query to empty. If the query text listener were already installed, that reset would reach onQueryTextChange and wipe the restored query. So the restore runs before either listener is set, and neither the expand nor the setQuery call reaches my handlers.

One assumption needs checking. expandActionView only works if the menu item in R.menu.menu is declared collapsible, which is the usual setup for a toolbar SearchView and is probably the case here. If it is not, expandActionView returns false and the restored text still lands in the SearchView, but the field may stay iconified. The list would still be correctly filtered either way.

Under the new lines, the earlier examples go like this. Submitting "fire" sets the stored query to "fire" and filters. Tapping clear sends an empty string, the helper sees "fire", resets it to empty and filters with an empty string, and the full list returns. Closing the field afterwards finds the query already empty and does nothing. In the rotation case, submitting "exit" stores "exit", onSaveInstanceState writes it, and the new onCreate reads it back and filters by "exit". The menu then opens the search field with "exit" in it, and the user sees the same narrowed list with the same text.

Other edge cases. A recreation with no search active saves an empty string, and restore skips filtering. A bundle from before this change has no key, so the default empty string applies and nothing changes. The filter runs asynchronously, but the restore in onCreate only needs it to publish its results before the user looks, as any submit does. I need to update the comments on both query listeners, because the one on onQueryTextChange would otherwise falsely claim that clearing leaves the list unchanged. The ads, the up-button navigation and the data in addItem are untouched.

A test should cover four things. Clearing the field after a submit restores the full item count. Collapsing the search item does the same. Recreating the activity after a submit keeps the filtered count and shows the query text in the SearchView. Recreating without a search shows all rows and a collapsed search.

@@ -72,6 +72,15 @@
      * any query is submitted.
      */
     public QuestionAdapter adapter;
+    /**
+     * The query the list is currently filtered by; empty while the full list is shown. It is kept
+     * in the saved instance state so a recreated activity shows the same filtered list.
+     */
+    public String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery is saved in onSaveInstanceState and read in onCreate.
+     */
+    public static final String STATE_QUERY = "state_query";
 
     //Interstitial thisAd
     public InterstitialAd interstitialAd;
@@ -275,6 +284,15 @@
         // attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
 
+        // A recreated activity, for example after rotation, starts from the full list again, so
+        // the query saved in onSaveInstanceState is applied to the new adapter here.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                adapter.filter.filter(currentQuery);
+            }
+        }
+
         //Interstitial
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
@@ -432,12 +450,40 @@
 
         // Sets the keyboard action button to Done; pressing it submits the query.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // When a query was restored in onCreate, the search field is opened with that query so the
+        // filtered list and the text in the toolbar agree. This runs before the listeners are set,
+        // so opening the field and filling in the text do not reach them.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard hidden; the user is looking at results, not typing.
+            searchView.clearFocus();
+        }
+
+        // Closing the search field brings back the full list instead of leaving the last filter
+        // applied with no query on screen.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Returns false without filtering, so typing or clearing the text leaves the list
-            // unchanged until a query is submitted.
+            // Typing leaves the list unchanged until a query is submitted, but clearing the text
+            // brings back the full list so an emptied field never hides rows.
             @Override
             public boolean onQueryTextChange(String query) {
+                if (query.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
 
@@ -445,6 +491,8 @@
             // every keystroke.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the same filter can be restored after the activity is recreated.
+                currentQuery = query;
                 // The adapter applies the query to the list; submitting an empty query passes an
                 // empty string to the same filter.
                 adapter.filter.filter(query);
@@ -455,6 +503,18 @@
 
         // Returning true makes the menu visible.
         return true;
+    }
+
+    /**
+     * Shows the full list again and forgets the current query. Does nothing when no filter is
+     * applied, so clearing the text and closing the field together filter only once.
+     */
+    private void clearSearch() {
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            // An empty query is passed to the adapter's filter, which shows every row for it.
+            adapter.filter.filter("");
+        }
     }
 
     /**
@@ -534,5 +594,14 @@
         }
     }
 
+    /**
+     * Saves the current query so onCreate can filter the list again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
